The exam helpers always give the short answer on the timed paper its full self-mark of 5. Every caller therefore sees the same result, and nothing checks how a lower self-mark changes the score or the count of correct questions. Yet a student marking their own short answer is the one part of the paper that depends on the student's input. Callers should be able to choose the self-mark when they take the exam, while the existing one-argument call keeps working exactly as it does now. The file should also cover a zero mark and a partial mark.

Today takeExam drives the timed paper in a fixed way. It picks option 0 on the first single choice, which is right. Then, after later() has let auto-next move the pager, it picks option 0 on the second single choice, which is wrong. It picks options 2, 0 and 1 on the multiple choice at page 3. On page 5 it types an answer into edt_studentanswer and the literal "5" into edit_sco. Then it submits through tev_endquestion and the tev_left button of the dialog. The self-mark is hard-wired, so the only short-answer case the file ever checks is full marks.

That leaves a gap in this file's own purpose. The assertions in timedPaperCountsDownAndIsScoredOnSubmit say three of six questions are correct, the rate is "50" and the score is 10. The comment there counts the short answer among the correct ones. The self-typed score is the one input in the exam whose effect on both numbers is not fixed by the paper itself. Nothing pins down what happens when the student gives themselves less.

I want the self-mark to be something the caller chooses. The natural place is a second parameter on takeExam, a String passed straight to setText on edit_sco, because that is the form the field takes. A String also keeps the door open for a caller who wants to type something odd. The existing takeExam(MakeQuestionActivity) stays and delegates with "5". This matters because ExamResultsTest calls ExamTest.takeExam(exam).intent and builds ExaminationResultsActivity from it. That call must still compile and still produce the full-mark result it relies on.

I considered other shapes. One was a boolean for full or no marks, but that cannot express a partial mark, which is the more interesting case. Another was to move the score into openFromList, but the list screen has nothing to do with marking, and openFromList is also used on its own by the other test. The score belongs with the answering, so it goes on takeExam. The rest of takeExam stays as it is, including the dialog assertion "已做题数：4题". The short answer text is still typed, so the question still counts as done whatever the mark.

The current numbers let me work out what the new cases should give. The full-mark run scores 10, and the short answer contributes the 5 typed into edit_sco. So the first single choice and the multiple choice together are worth 5. If the paper's score is the sum of the marks, a self-mark of "0" should give 5 and a self-mark of "3" should give 8. On correctness, the comment says the short answer is correct "with full marks". A zero mark should then probably drop it from the correct count, leaving 2 instead of 3.

Concretely, takeExam(a) still types "5" and still yields studentScore 10 and correctNum 3. takeExam(a, "0") types "0" and should yield studentScore 5 and correctNum 2. takeExam(a, "3") should yield studentScore 8. I leave rightRate out of the new cases. Two of six is not a whole percentage, and how the app rounds it is something I would still have to check rather than assume.

For the partial mark I assert only the score. Whether a partial mark counts the question as correct depends on how the app compares the self-mark with the full mark. That is probably a full-marks-only rule, but I don't want the test to lean on it. For the zero mark, dropping the question from the correct count is the plain reading of "with full marks", so I assert correctNum there.

The new tests do not wait for the countdown. That behaviour already has its own assertion in the existing test, and takeExam itself does not depend on the clock. Each new test does check that the returned start-for-result still targets ExaminationResultsActivity. That shows a lower self-mark does not change where the submit leads. takeExam already loops until it finds request code 160, so that part needs no change.

A few comments need mending so they stay true. The header says takeExam answers pt04, submits and returns the code-160 start-for-result. It should now say that the short answer's self-mark can be chosen and defaults to full marks. The Javadoc on takeExam moves to the two-argument form and says the short answer is marked with the given score. The one-argument form gets a short note that it uses full marks. In the timed paper test, the comment explaining 10 can say that the short answer's self-given 5 is part of that 10. That makes the arithmetic in the new cases traceable.

Nothing else changes. openFromList and the daily practice test keep every check. The default path still types the same text and the same score, and the existing assertions on 10, 3 and "50" stay untouched. The new tests only add cases.

@@ -3,7 +3,8 @@
  * openFromList and takeExam are public statics so other tests can use them: openFromList builds
  * QuestionListActivity with the bundle the tab sends, taps through to the first paper and starts
  * MakeQuestionActivity from the recorded intent. takeExam answers pt04, submits, and returns the
- * start-for-result whose request code is 160. The daily practice is scored without waiting, and a
+ * start-for-result whose request code is 160; the score the student gives the short answer can be
+ * chosen, and is full marks (5) unless a caller says otherwise. The daily practice is scored without waiting, and a
  * number tapped on its results screen sends the pager back to that question.
  */
 package com.cysarix.onlineschool.ui.newquestionbank.activity;
@@ -84,8 +85,13 @@
         return a;
     }
 
-    /** Answers pt04: the first single choice right, the second wrong, the multiple choice right, the short answer with full marks; then submits. */
+    /** Answers pt04 as the two-argument form does, giving the short answer full marks (5); then submits. */
     public static ShadowActivity.IntentForResult takeExam(MakeQuestionActivity a) throws Exception {
+        return takeExam(a, "5");
+    }
+
+    /** Answers pt04: the first single choice right, the second wrong, the multiple choice right, the short answer marked with the given score; then submits. */
+    public static ShadowActivity.IntentForResult takeExam(MakeQuestionActivity a, String shortAnswerScore) throws Exception {
         option(a, 0);
         // later() lets auto-next carry the pager from the first single choice to the second, where
         // option 0 is wrong.
@@ -96,7 +102,8 @@
         for (int i : new int[]{2, 0, 1}) option(a, i);
         a.mqViewpager.setCurrentItem(5);
         ((EditText) page(a).findViewById(R.id.edt_studentanswer)).setText("确认、计量、记录和报告");
-        ((EditText) page(a).findViewById(R.id.edit_sco)).setText("5");
+        // The student marks their own short answer; the text is typed as given.
+        ((EditText) page(a).findViewById(R.id.edit_sco)).setText(shortAnswerScore);
         a.tevEndquestion.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("已做题数：4题", ((TextView) d.findViewById(R.id.tev_text1)).getText().toString());
@@ -118,7 +125,7 @@
         assertEquals(ExaminationResultsActivity.class.getName(), result.intent.getComponent().getClassName());
         assertEquals("2", result.intent.getStringExtra("jumptype"));
         // Three of six questions are correct (first single choice, multiple choice, short answer),
-        // which is 50%, and the score is 10.
+        // which is 50%, and the score is 10, of which 5 are the short answer's self-given marks.
         assertEquals(10f, AppConstants.resultsInfo.studentScore, 0);
         assertEquals(3, AppConstants.resultsInfo.correctNum);
         assertEquals("50", AppConstants.resultsInfo.rightRate);
@@ -129,6 +136,28 @@
         StandIn.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // Collecting marks the question on the current page with collectType 1.
         assertEquals(1, a.qInfoLists.get(a.mqViewpager.getCurrentItem()).getCollectType());
+    }
+
+    @Test
+    public void timedPaperShortAnswerMarkedZeroLosesItsMarks() throws Exception {
+        MakeQuestionActivity a = openFromList();
+        ShadowActivity.IntentForResult result = takeExam(a, "0");
+        // A lower mark does not change where submitting leads.
+        assertEquals(ExaminationResultsActivity.class.getName(), result.intent.getComponent().getClassName());
+        assertEquals("2", result.intent.getStringExtra("jumptype"));
+        // The short answer still counts as done, but without full marks it is not correct: only
+        // the first single choice and the multiple choice remain, worth the other 5 of the 10.
+        assertEquals(5f, AppConstants.resultsInfo.studentScore, 0);
+        assertEquals(2, AppConstants.resultsInfo.correctNum);
+    }
+
+    @Test
+    public void timedPaperShortAnswerPartialMarksAddToTheScore() throws Exception {
+        MakeQuestionActivity a = openFromList();
+        ShadowActivity.IntentForResult result = takeExam(a, "3");
+        assertEquals(ExaminationResultsActivity.class.getName(), result.intent.getComponent().getClassName());
+        // The 5 from the two correct choice questions plus the 3 the student gave themselves.
+        assertEquals(8f, AppConstants.resultsInfo.studentScore, 0);
     }
 
     @Test
